The eye outline and chevron helpers are hard to read and hard to adjust. The outline code reads the `innerWidth` field dozens of times, even though the same method later declares a local `diam` for it. It also resets the path twice in a row before anything is drawn. The chevron helper recomputes the centre line of `strokeBounds` on every single point. I want both helpers written so the geometry reads as fractions of one width around one centre, matching the rest of the class. The drawn shapes must stay pixel-for-pixel the same.

The outline helper builds its outer shape from two centre coordinates, `eyeEx` and `eyeEy`, plus the width. It never names that width, though. Every one of its roughly thirty coordinate terms spells out `innerWidth`, and so does every first argument to `PathHelper2.moveToBelow`, `d_2.q` and `d_2.z`. Further down, just before the corner radius, the method finally declares `final float diam = innerWidth;`. So one method refers to the same quantity by two names. A reader has to check that the hole rectangle, written with `innerWidth`, and the radius, written with `diam`, really use the same scale.

There is also a redundant step at the top. The helper calls `path.reset()`, then a separator comment, then `// outer shape`, then `path.reset()` again. Nothing touches the path in between, so the first call does nothing that the second does not. It just looks as if something had been meant to happen between them.

The chevron helper has the opposite problem. It does declare `diam`, but it calls `aux.centerY()` on every point, twelve times. Each line is long, and the only part that differs is the fraction and the x offset. That is the part a maintainer actually needs to see when tuning the chevrons. `RectF.centerY()` is just the midpoint of top and bottom. Nothing in the method changes `aux`, since it is never passed to the path helpers, so every call returns the same value.

I plan to hoist the values once and use them throughout. In the outline helper, `diam` moves up next to `eyeEx` and `eyeEy`. Every `innerWidth` in the outer shape and in the hole rectangle becomes `diam`, and the late declaration goes away. The duplicate reset goes too, and I keep the one under the `// outer shape` comment, where it belongs. In the chevron helper, a local `cy` takes the value of `aux.centerY()`, and each point uses it. While joining the outline's wrapped `quadTo` calls onto single lines, I keep them in the same order and with the same operands.

I considered going further. One option is a small method that turns a fraction into an offset from the centre. But `d_2.q` and `d_2.z` take the width and the fraction as separate arguments, so such a method would only cover half of each line. It would also add an indirection the rest of the class does not use. Another thought was to restore the path's fill type after the even-odd fill. The header comment flags that the fill type leaks to later users. Changing it would alter how later fills behave, though, and this task is meant to leave every pixel alone. That belongs in a separate change. The same goes for the stroke glyph's repeated `aux.left + diam * …` terms: they are a similar pattern, but in a different method with its own purpose.

For equivalence, the key point is that every operand stays the same float value. `diam` is assigned from `innerWidth` once, and nothing in the outline helper writes to that field. So `eyeEx + diam * .425f` is computed exactly as `eyeEx + innerWidth * .425f` was. The helper calls get identical arguments in an identical order.

A worked example, with `innerWidth` 100 and `strokeBounds` running from (0,0) to (100,100). Today the first `d_2.q` receives 100, .42, 50, and x 50 + 100·.425 = 92.5. Afterwards it receives 100, .42, 50 and 92.5, the same values. The hole rectangle is (5, 26.5, 50.5, 72) before and after, and the corner radius is still 4.

In the chevrons, `cy` is 50. The first tip is still `lineTo(30, 50)` and the second is still `lineTo(25, 50)`. The closing `PathHelper.lineToAbove` still receives 100, .105, 50 and x 23.5.

One subtle point is that `innerWidth` is a field. The old code read it again for every term. If it ever changed partway through a draw, the old code could mix two scales, while the new code uses one snapshot. Drawing probably happens on the UI thread, where the field cannot change mid-call, so in practice the output is identical. If anything the snapshot is the more correct behaviour.

A test should pin down that the output does not change. The simplest approach is to render the overlay and the filled glyph into bitmaps of a few sizes, for example `innerWidth` 100 and an odd value like 37, before and after, and compare them pixel for pixel. A finer test records the path passed to `drawPath` and compares its bounds. It should also check that the path's fill type is still even-odd after the outline helper, because the chevron comment relies on that.

@@ -128,32 +128,30 @@
         // Width 0 gives a one-pixel hairline stroke in Android, independent of canvas scaling.
         paint.setStrokeWidth(0f);
         final Path path = this.path;
-        path.reset();
         // -----------------------------------------------------------------------------------------
         // outer shape
         path.reset();
         final RectF aux = strokeBounds;
+        final float diam = innerWidth;
         final float eyeEx = aux.centerX();
         final float eyeEy = aux.centerY();
         // The right edge sits at eyeEx + .485·diam; on the left the shape steps in to eyeEx −
         // .245·diam above and below a middle section that reaches eyeEx − .48·diam.
-        PathHelper2.moveToBelow(innerWidth, .42f, eyeEy, path, eyeEx);
-        d_2.q(innerWidth, .42f, eyeEy, path, eyeEx + innerWidth * .425f);
-        path.quadTo(eyeEx + innerWidth * .485f, eyeEy + innerWidth * .42f, eyeEx + innerWidth * .485f, eyeEy + innerWidth * .36f);
-        d_2.z(innerWidth, .36f, eyeEy, path, eyeEx + innerWidth * .485f);
-        path.quadTo(eyeEx + innerWidth * .485f, eyeEy - innerWidth * .42f, eyeEx + innerWidth * .425f, eyeEy - innerWidth * .42f);
-        d_2.z(innerWidth, .42f, eyeEy, path, eyeEx - innerWidth * .185f);
-        path.quadTo(eyeEx - innerWidth * .245f, eyeEy - innerWidth * .42f, eyeEx - innerWidth * .245f,
-                eyeEy - innerWidth * .36f);
-        d_2.z(innerWidth, .26f, eyeEy, path, eyeEx - innerWidth * .245f);
-        d_2.z(innerWidth, .26f, eyeEy, path, eyeEx - innerWidth * .425f);
-        path.quadTo(eyeEx - innerWidth * .47f, eyeEy - innerWidth * .26f, eyeEx - innerWidth * .48f,
-                eyeEy - innerWidth * .21f);
-        d_2.q(innerWidth, .2f, eyeEy, path, eyeEx - innerWidth * .48f);
-        path.quadTo(eyeEx - innerWidth * .47f, eyeEy + innerWidth * .25f, eyeEx - innerWidth * .425f, eyeEy + innerWidth * .25f);
-        d_2.q(innerWidth, .25f, eyeEy, path, eyeEx - innerWidth * .245f);
-        d_2.q(innerWidth, .36f, eyeEy, path, eyeEx - innerWidth * .245f);
-        path.quadTo(eyeEx - innerWidth * .245f, eyeEy + innerWidth * .42f, eyeEx - innerWidth * .185f, eyeEy + innerWidth * .42f);
+        PathHelper2.moveToBelow(diam, .42f, eyeEy, path, eyeEx);
+        d_2.q(diam, .42f, eyeEy, path, eyeEx + diam * .425f);
+        path.quadTo(eyeEx + diam * .485f, eyeEy + diam * .42f, eyeEx + diam * .485f, eyeEy + diam * .36f);
+        d_2.z(diam, .36f, eyeEy, path, eyeEx + diam * .485f);
+        path.quadTo(eyeEx + diam * .485f, eyeEy - diam * .42f, eyeEx + diam * .425f, eyeEy - diam * .42f);
+        d_2.z(diam, .42f, eyeEy, path, eyeEx - diam * .185f);
+        path.quadTo(eyeEx - diam * .245f, eyeEy - diam * .42f, eyeEx - diam * .245f, eyeEy - diam * .36f);
+        d_2.z(diam, .26f, eyeEy, path, eyeEx - diam * .245f);
+        d_2.z(diam, .26f, eyeEy, path, eyeEx - diam * .425f);
+        path.quadTo(eyeEx - diam * .47f, eyeEy - diam * .26f, eyeEx - diam * .48f, eyeEy - diam * .21f);
+        d_2.q(diam, .2f, eyeEy, path, eyeEx - diam * .48f);
+        path.quadTo(eyeEx - diam * .47f, eyeEy + diam * .25f, eyeEx - diam * .425f, eyeEy + diam * .25f);
+        d_2.q(diam, .25f, eyeEy, path, eyeEx - diam * .245f);
+        d_2.q(diam, .36f, eyeEy, path, eyeEx - diam * .245f);
+        path.quadTo(eyeEx - diam * .245f, eyeEy + diam * .42f, eyeEx - diam * .185f, eyeEy + diam * .42f);
         path.close();
         // This first draw strokes the shape as a hairline; the path is kept so the hole can be
         // added to it.
@@ -164,13 +162,12 @@
         // auxBoundsY is reused as a scratch rect; with diam 100 and center (50,50) it becomes (5,
         // 26.5, 50.5, 72).
         eyeIssue.set(
-            eyeEx - innerWidth * .45f,
-            eyeEy - innerWidth * .235f,
-            eyeEx + innerWidth * .005f,
-            eyeEy + innerWidth * .22f
+            eyeEx - diam * .45f,
+            eyeEy - diam * .235f,
+            eyeEx + diam * .005f,
+            eyeEy + diam * .22f
         );
         // issue path round
-        final float diam = innerWidth;
         // Corner radius is .04·diam, 4 for diam 100.
         path.addRoundRect(eyeIssue, diam * .04f, diam * .04f, Path.Direction.CW);
         paint.setStyle(Paint.Style.FILL);
@@ -193,21 +190,22 @@
         // calc vars
         final RectF aux = strokeBounds;
         final float diam = innerWidth;
+        final float cy = aux.centerY();
         // two chevrons
-        PathHelper2.moveToAbove(diam, .045f, aux.centerY(), path, aux.left + diam * .275f);
-        d_2.z(diam, .105f, aux.centerY(), path, aux.left + diam * .315f);
-        d_2.z(diam, .105f, aux.centerY(), path, aux.left + diam * .36f);
+        PathHelper2.moveToAbove(diam, .045f, cy, path, aux.left + diam * .275f);
+        d_2.z(diam, .105f, cy, path, aux.left + diam * .315f);
+        d_2.z(diam, .105f, cy, path, aux.left + diam * .36f);
         // Tips of the chevrons lie on centerY at left + .30·diam here and left + .25·diam below,
         // i.e. x 30 and 25 for diam 100 at left 0.
-        path.lineTo(aux.left + diam * .3f, aux.centerY());
-        d_2.q(diam, .105f, aux.centerY(), path, aux.left + diam * .36f);
-        d_2.q(diam, .105f, aux.centerY(), path, aux.left + diam * .315f);
-        d_2.q(diam, .045f, aux.centerY(), path, aux.left + diam * .275f);
-        d_2.q(diam, .105f, aux.centerY(), path, aux.left + diam * .235f);
-        d_2.q(diam, .105f, aux.centerY(), path, aux.left + diam * .19f);
-        path.lineTo(aux.left + diam * .25f, aux.centerY());
-        d_2.z(diam, .105f, aux.centerY(), path, aux.left + diam * .19f);
-        PathHelper.lineToAbove(diam, .105f, aux.centerY(), path, aux.left + diam * .235f);
+        path.lineTo(aux.left + diam * .3f, cy);
+        d_2.q(diam, .105f, cy, path, aux.left + diam * .36f);
+        d_2.q(diam, .105f, cy, path, aux.left + diam * .315f);
+        d_2.q(diam, .045f, cy, path, aux.left + diam * .275f);
+        d_2.q(diam, .105f, cy, path, aux.left + diam * .235f);
+        d_2.q(diam, .105f, cy, path, aux.left + diam * .19f);
+        path.lineTo(aux.left + diam * .25f, cy);
+        d_2.z(diam, .105f, cy, path, aux.left + diam * .19f);
+        PathHelper.lineToAbove(diam, .105f, cy, path, aux.left + diam * .235f);
         cv.drawPath(path, paint);
     }
 }
